When a premature child's centile table is stitched together, the merged lines come out in no useful order. Within each line the premature points and the shifted standard points can overlap: the same day may appear twice and the line can jump back in time. The order of the lines themselves follows hash iteration rather than the columns of the files. Growth charts for premature patients should show each centile as one continuous line in date order, handing over from the premature table to the standard table at term-equivalent age. The lines should keep the column order of the tables.

At the moment loadOrBuild loads the standard table with no offset and keeps every row from birth onwards. If the patient was born at 37 weeks or earlier, it also loads the premature table with an offset of (40 - weeks) * 7 days. Only rows that land before birth are dropped from it. When that table exists, it shifts the standard table by the same offset through applyOffsetToAll and hands both tables to mergeTables. That method matches lines by name and joins them with combine, premature points first.

The premature table is shifted so that its day 0 is term-equivalent age, which is daysOffset days after birth. Nothing stops it from carrying rows at or beyond its own day 0, and those rows land on the same dates as the shifted standard table. Take a birth at 34 weeks, so an offset of 42. Premature rows at -42, 0 and 28 become days 0, 42 and 70. Standard rows at 0 and 28 become 42 and 70 after the shift. combine only appends, with no sorting and no removal of repeated dates, so the merged line reads 0, 42, 70, 42, 70. A chart drawing that line goes forward to day 70, snaps back to day 42 and draws the same stretch again.

The second problem is in mergeTables itself. It builds the set of names with ExtendedHashSet.unionOf and walks that HashSet, and the comment there admits that the result does not follow the column order of the files. A table whose headings run from the lowest centile to the highest can come back in any order. This only happens for premature patients, because non-premature tables go straight from parseTable, which adds lines in heading order.

The clean way to remove the overlap is to decide, while parsing, which table owns which days. The standard table covers term-equivalent age onwards. It is loaded with offset 0 and keeps only rows at day 0 or later, and after the shift every point lies at daysOffset or later. If the premature table keeps only rows whose day since birth is below daysOffset, the two ranges cannot meet. Appending premature points before standard points, which combine already does in argument order, then gives a line in date order, provided each file lists its rows in ascending order. For the example above, the premature rows at 0 and 28 give 42 and 70, which are not below 42, so they are skipped, and the merged line reads 0, 42, 70.

I considered sorting the points of each merged line by date after combining. That would need a way to compare DateTime values, and nothing in this class compares dates. Working with the integer day count in parseTable avoids that entirely, and it settles ties by rule rather than by sort stability: the standard table wins on and after term-equivalent age. I am also leaving combine alone. It is public, and its comment promises plain appending in argument order. Other code may rely on that.

So parseTable gains an upper bound on days since birth, exclusive, next to its lower bound at 0. loadFile passes it through. For the standard table, loadOrBuild passes a limit of Integer.MAX_VALUE, kept in a named constant. For the premature table it passes daysOffset. I am naming the 37 and 40 week figures as constants too, since the new comments refer to term-equivalent age and it reads better when the limit and the term length are spelled out once. The arithmetic and the comparison stay the same, so a birth at exactly 37 weeks still counts as premature with an offset of 21.

For the ordering, mergeTables should put the names in the column order of the standard table first. Names that exist only in the premature table follow in their own column order. A LinkedHashSet keeps that insertion order and still removes repeated names, as the HashSet did. The tricky part is getting a name from a line in table order using only what this class already relies on. The name indexes built by MultiValueMap.indexBy map names to lines, so I turn each index round into an IdentityHashMap from line to name and walk the table by position. An identity map is right here, because the lines are the very objects the index holds and CentileSeries may compare equal on content.

Two edge cases in that helper need care. If a table repeats a heading, the index probably keeps only one of the lines, so the other has no entry in the reversed map and is simply passed over. The name still appears once, at the position of the line that was kept. And if indexBy turned out to hold objects other than the table's own lines, the walk would find no names at all. To guard the set of names, the helper finishes by adding every key of the index. The LinkedHashSet ignores the ones already present, so the result always contains exactly the names the old union produced, and no line can go missing.

Since mergeTables no longer uses HashSet or ExtendedHashSet, I swap the HashSet import for IdentityHashMap, LinkedHashSet and Map. The comments in mergeTables and parseTable that describe the old behaviour have to be rewritten. The first says the order follows HashSet iteration. The second says only rows before birth are dropped. The javadocs of loadOrBuild, parseTable, loadFile and the class should mention the hand-over at term-equivalent age and the new parameter.

For a child born at 38 weeks or later nothing changes. The standard table is the only one loaded, its limit of Integer.MAX_VALUE can only exclude a row whose day count is itself the largest int, and mergeTables is never reached. The signature of load is untouched, so GrowthChartScreen still calls CentileSeries.load with the patient and measurement and gets the same kind of list. The cache on the patient under the read code is filled as before. For a premature child with a premature table, a caller sees different contents: lines in file column order, and no premature points on or after term-equivalent age. That difference is what this task asks for.

Other cases keep their current behaviour. If the premature file is missing, the standard table is returned unshifted, as now. If the standard file is missing, null is stored and returned and the premature file is never opened. A line present only in the premature table still yields a line, now ending before term-equivalent age. A line present only in the standard table starts at term-equivalent age, as it already does.

A test should use a patient born at 34 weeks with small fixture tables. The premature table should hold rows at -50, -42, 0 and 28, and the standard table rows at 0 and 28, with headings in a known order plus one heading found only in the premature file. It should check that each merged line's dates are strictly ascending. It should check that the -50 row is dropped and the premature rows at 0 and 28 are dropped, and that the lines follow the standard file's heading order with the premature-only line last. A second case at 40 weeks should confirm that the result matches the standard file row for row, exactly as before.

@@ -4,13 +4,34 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Represents a set of points on the growth chart tracking 
  * a percentile of growth over the lifetime of the child.
+ * For a premature child the lines are stitched together from
+ * the premature table, covering the time up to term-equivalent
+ * age, and the standard table, covering the time from then on.
  */
 public class CentileSeries extends NamedList<DateTime, Float> {
+
+	/**
+	 * Births at this many weeks of gestation or fewer count as premature.
+	 */
+	private static final int PREMATURE_WEEKS_LIMIT = 37;
+	
+	/**
+	 * Weeks of gestation of a full-term birth. The premature offset
+	 * is measured from here.
+	 */
+	private static final int TERM_WEEKS = 40;
+	
+	/**
+	 * Day limit that keeps every row of a table, however late it falls.
+	 */
+	private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Creates a new graph line from an existing list of data points.
@@ -46,6 +67,10 @@
 	 * was born at 37 weeks or earlier, stores the result on 
 	 * <i>patient</i> and returns it.<br>
 	 * <br>
+	 * The premature table supplies the points before term-equivalent
+	 * age and the shifted standard table those from that day on, so
+	 * the two never share a day.<br>
+	 * <br>
 	 * Returns <b>null</b> if no such table exists.
 	 * 
 	 * @param patient
@@ -53,17 +78,21 @@
 	 * @return
 	 */
 	private static SmartList<CentileSeries> loadOrBuild(Patient patient, String name) {
-		// start with the main table
-		SmartList<CentileSeries> result = loadFile(patient, name, 0, false);
+		// start with the main table, keeping every row from birth onwards
+		SmartList<CentileSeries> result = loadFile(patient, name, 0, NO_DAY_LIMIT, false);
 		
 		if (result != null) {
 			// check to see if the patient is premature
 			int weeks = patient.getGestationWeeks();
 			// A birth at 37 weeks or earlier counts as premature. The offset is the shortfall from
 			// 40 weeks in days: a birth at 34 weeks gives (40 - 34) * 7 = 42.
-			if (weeks <= 37)  {
-				int daysOffset = (40 - weeks) * 7;
-				SmartList<CentileSeries> preTable = loadFile(patient, name, daysOffset, true);
+			if (weeks <= PREMATURE_WEEKS_LIMIT)  {
+				int daysOffset = (TERM_WEEKS - weeks) * 7;
+				// Term-equivalent age falls daysOffset days after birth, and the shifted standard
+				// table starts no earlier than that. Premature rows landing on that day or later are
+				// dropped so that the two tables hand over without repeating days or going back in
+				// time: with an offset of 42, a premature row at day 0 gives 42 and is skipped.
+				SmartList<CentileSeries> preTable = loadFile(patient, name, daysOffset, daysOffset, true);
 				if (preTable != null) {
 					// apply the correct offset to the standard (i.e. normal) graph
 					applyOffsetToAll(result, daysOffset);
@@ -79,7 +108,9 @@
 	
 	/**
 	 * Merges two sets of centile lines together by joining up
-	 * lines with the same name.
+	 * lines with the same name. The lines of the result keep the
+	 * column order of <i>secondTable</i>, followed by any lines
+	 * that only appear in <i>firstTable</i>, in its column order.
 	 * 
 	 * @param firstTable
 	 * @param secondTable
@@ -90,15 +121,47 @@
 		// combine skips the null side.
 		HashMap<String, CentileSeries> firstMap = MultiValueMap.indexBy(firstTable, NamedList.NAME_EXTRACTOR);
 		HashMap<String, CentileSeries> secondMap = MultiValueMap.indexBy(secondTable, NamedList.NAME_EXTRACTOR);
-		HashSet<String> lineNames = ExtendedHashSet.unionOf(firstMap.keySet(), secondMap.keySet());
+		LinkedHashSet<String> lineNames = new LinkedHashSet<String>();
+		collectNamesInOrder(secondTable, secondMap, lineNames);
+		collectNamesInOrder(firstTable, firstMap, lineNames);
 		
 		SmartList<CentileSeries> result = new SmartList<CentileSeries>();
-		// The order of the result follows HashSet iteration, not the column order of the files.
+		// The order of the result follows the column order of the files, standard table first.
 		for (String lineName : lineNames) {
-			// Premature points come before standard points within each merged line.
+			// Premature points come before standard points within each merged line. The premature
+			// table stops short of term-equivalent age, where the standard table starts, so the
+			// merged line runs in date order as long as each file lists its rows in day order.
 			result.add(combine(lineName, firstMap.get(lineName), secondMap.get(lineName)));
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds the names of the lines in <i>table</i> to <i>names</i>,
+	 * following the order of the lines in the table. <i>index</i>
+	 * must be the name index built from the same table.
+	 * 
+	 * @param table
+	 * @param index
+	 * @param names
+	 */
+	private static void collectNamesInOrder(SmartList<CentileSeries> table, HashMap<String, CentileSeries> index, LinkedHashSet<String> names) {
+		// The index maps names to lines. Turning it round lets each line of the table look up its
+		// own name without relying on the iteration order of the index.
+		IdentityHashMap<CentileSeries, String> namesByLine = new IdentityHashMap<CentileSeries, String>();
+		for (Map.Entry<String, CentileSeries> entry : index.entrySet()) {
+			namesByLine.put(entry.getValue(), entry.getKey());
+		}
+		for (int i = 0; i < table.size(); ++i) {
+			String name = namesByLine.get(table.get(i));
+			// A line the index did not keep, such as a repeated heading, is passed over. Its name
+			// is still placed by the line of the same name that the index did keep.
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		// Any name not placed above still gets a line, after the ordered ones.
+		names.addAll(index.keySet());
 	}
 	
 	/**
@@ -176,14 +239,17 @@
 	
 	/**
 	 * Extracts the contents of <i>is</i> as a table of centile data
-	 * that begins on <i>patientBirthDate</i>.
+	 * that begins on <i>patientBirthDate</i>. Only rows that land
+	 * at least 0 and fewer than <i>dayLimit</i> days after birth
+	 * are kept.
 	 * 
 	 * @param patientBirthDate
 	 * @param is
 	 * @param daysOffset
-	 * @return
-	 */
-	private static SmartList<CentileSeries> parseTable(DateTime patientBirthDate, InputStream is, int daysOffset) {
+	 * @param dayLimit
+	 * @return
+	 */
+	private static SmartList<CentileSeries> parseTable(DateTime patientBirthDate, InputStream is, int daysOffset, int dayLimit) {
 		SmartList<String> lines = FileUtils.readLines(is);
 		// The first line holds the column headings, and each heading gets its own series.
 		SmartList<String> rowArray = StringUtils.split(lines.first(), "\t");
@@ -198,9 +264,10 @@
 		for (int i = 1; i < lines.size(); ++i) {
 			SmartList<String> line = StringUtils.split(lines.get(i), "\t");
 			// Column 0 is a day count from birth plus daysOffset. Rows that land before birth are
-			// dropped: with an offset of 42, a row at day -50 gives -8 and is skipped.
+			// dropped: with an offset of 42, a row at day -50 gives -8 and is skipped. Rows that
+			// land on dayLimit or later are dropped too: with a limit of 42, a row giving 42 is skipped.
 			int daysSinceBirth = line.parseIntAt(0) + daysOffset;
-			if (daysSinceBirth >= 0) {
+			if (daysSinceBirth >= 0 && daysSinceBirth < dayLimit) {
 				DateTime date = DateTime.offsetBy(patientBirthDate, daysSinceBirth, Calendar.DAY_OF_YEAR);
 				for (int j = 1; j < line.size(); ++j) {
 					Float value = line.parseFloatAt(j);
@@ -219,15 +286,19 @@
 	 * Opens the centile table file named by <i>key</i> for the gender 
 	 * of <i>patient</i> and parses it.<br>
 	 * <br>
+	 * Rows that land <i>dayLimit</i> or more days after birth are
+	 * left out.<br>
+	 * <br>
 	 * If no file is found, null is returned.
 	 * 
 	 * @param patient
 	 * @param key
 	 * @param daysOffset
+	 * @param dayLimit
 	 * @param premature
 	 * @return
 	 */
-	private static SmartList<CentileSeries> loadFile(Patient patient, String key, int daysOffset, boolean premature) {
+	private static SmartList<CentileSeries> loadFile(Patient patient, String key, int daysOffset, int dayLimit, boolean premature) {
 		String gender = patient.getGenderCode();
 		DateTime birthDate = patient.getBirthDate();
 		String fileName = buildCacheFileName(key, gender, premature);
@@ -236,7 +307,7 @@
 		if (is == null) {
 			return null;
 		}
-		return parseTable(birthDate, is, daysOffset);
+		return parseTable(birthDate, is, daysOffset, dayLimit);
 	}
 
 	/**
